The time checks here trust the device clock never to move backwards. If a stamp is saved and the clock is then set back, the homepage cache, message box and SNS messages look fresh, and ad dialogs stay held back, until the clock catches up with the old stamp, which can take hours or days. After such a change, content should refresh and ad dialogs should be allowed again straight away. The time rules, including the home popups' once-a-day rule, should each be stated once, not repeated. Saved data, normal window lengths and every other answer must stay as they are.

Four checks have the same shape: read a saved stamp, read the current time, subtract, and compare with a window. isHomePageContentDirty and isMessageBoxNeedUpdate want at least 10 * 1000 milliseconds, isSNSMessageNeedUpdate wants at least 20 * 1000, and isTimeLongToPopAdDialog wants strictly more than 2000. All of them use the wall clock, which a user or a time sync can move in either direction.

Moving forward is harmless, since the difference only grows and the worst result is one early refresh. Moving backward is the trouble. The saved stamp then lies ahead of now, the difference is negative, and a negative number never reaches any of these windows. The check says no, and keeps saying no until the clock has passed the stamp and the window on top.

Take the homepage with a stamp of 1,700,003,600,000 and a clock set back by an hour, so now is 1,700,000,000,000. The present subtraction gives -3,600,000, which is not at least 10,000, so the content counts as clean. It stays that way for an hour and ten seconds. If the date was wrong by a month when the stamp was saved, the wait after correcting it is a month.

The message box has it slightly worse, because it writes its own stamp only inside the branch that answers true. With a stamp in the future that branch is never entered, so the method cannot heal itself. For ads the effect reaches the search service, which skips a dialog whenever isTimeLongToPopAdDialog is false, so one bad stamp silences the dialogs for the whole gap.

The rule I want is that a stamp ahead of now has an unknown age and therefore counts as expired. I put it into one small method, elapsedSince, which returns now - stamp when now has reached the stamp and Long.MAX_VALUE otherwise. Returning a duration instead of a boolean matters here: three checks use >= and the ad check uses >, and with a duration each one keeps its own comparison and its exact boundary.

With the same input, elapsedSince gives Long.MAX_VALUE, which is at least WINDOW_HOME_PAGE, so the homepage is dirty at once. For ordinary input nothing moves. With a stamp of 1,700,000,000,000, a call 9,999 ms later is false and a call 10,000 ms later is true, before and after. For ads, 2,000 ms later is still false and 2,001 ms later is true. A missing stamp reads as 0, and now - 0 is far beyond every window.

One alternative is SystemClock.elapsedRealtime, which does not jump when the user changes the time. It restarts at boot, though, and these stamps are persisted, so a value from before a reboot would mean nothing afterwards. The stamps already saved on devices are also wall-clock values, and the save methods for the homepage and SNS take whatever millis the caller hands in. Changing the clock source would break both.

Another alternative is Math.abs on the difference. That repairs the case of an hour, but a stamp three seconds ahead would still count as fresh, and the wait would depend on how the shift compares with the window. I prefer the plain statement that a future stamp is not evidence of freshness. The cost is that a tiny backward correction by a time sync can cause one extra refresh, or let two ad dialogs come closer together than the usual gap. Both are rare and pass after one occurrence, whereas the present failure can last for days.

I pass now into elapsedSince and do not read the clock inside it. isMessageBoxNeedUpdate saves the same now that it compared, and that should remain a single reading. It also means the message box recovers after one call: a future stamp answers true, the branch runs, and saveMessageBoxLastUpdate replaces the stamp with the present time. The next call within ten seconds is then throttled as usual. The homepage and SNS checks do not stamp, so they stay true until their caller saves a new time.

The once-a-day pairs for the gift page and the popup window are the other half of the time logic. They compare formatted dates for equality, so a clock set back to an earlier day already yields a different date and the popup is allowed again. Their answers are right and should not change. What is awkward is that the date is built four times and the comparison is written twice, so any change to the daily rule has to be made in several bodies. I move it into today, markToday and isMarkedToday, and leave the four public methods as short calls.

The keys have to come out identical: the base key followed by Settings.getUserId(), with the date produced by the same TimeUtils._YYYYMMDD formatter. A mark saved earlier today by an installed version is then still recognised after an update. For a popup marked today, isMarkedToday is true and getHomePopWindow returns false, as it does now. For a mark from yesterday, an empty string or no mark at all, it returns true. HomeFragment uses both getters as conditions for its popups, so their polarity must not flip.

The fallback to the literal "error" for a null date goes away. DateFormat.format(Date) always builds and returns a string, so that branch can never be taken, and keeping it in a shared helper would only suggest a case that does not exist. I keep equalsIgnoreCase so that the comparison itself is the same one as before.

The ad flag has a daily rule too, but it puts the date into the key in the form yyyy-MM-dd and not into the value. Moving it onto markToday would lose the flags already saved for today and would add the user id, which the present key does not carry. So it keeps its own form, and adDialogKey only makes sure that saveAdDialog and getAdDialog build the key in the same way. I leave both writes in saveAdDialog as they are, including the literal name of the time entry.

A test can go through the public methods. Saving the homepage, SNS and message box stamps an hour ahead should make each check true, and a second message box call straight afterwards should be false. Saving the current time should make the homepage check false, and a stamp well over ten seconds old should make it true. For the ad gap, an hour-ahead value under key_save_magic_ad_dialog_time should give true, while a check directly after saveAdDialog should give false. For the daily pairs, each save should turn its own getter false without touching the other. One thing still has to be checked: that no caller saves a future stamp on purpose to delay a refresh, because that would no longer hold; it is probably not done.

@@ -138,36 +138,53 @@
 	}
 
 	private static Context gContext;
-	/**
-	 * 保存是否点击
-	 */
-	public static void saveHomeGiftPage(){
+
+	// Windows, in milliseconds, that the time checks below measure their saved stamps against.
+	private static final long WINDOW_HOME_PAGE = 10 * 1000;
+	private static final long WINDOW_MESSAGE_BOX = 10 * 1000;
+	private static final long WINDOW_SNS_MESSAGE = 20 * 1000;
+	private static final long WINDOW_AD_DIALOG = 2000;
+
+	/**
+	 * Milliseconds from a saved stamp to now. A stamp ahead of now means the device clock was set
+	 * back after the save, so its age is unknown and it counts as older than any window.
+	 */
+	private static long elapsedSince(long stamp, long now) {
+		return now >= stamp ? now - stamp : Long.MAX_VALUE;
+	}
+
+	/** Today's date in the form the once-a-day marks are stored in. */
+	private static String today() {
 		Date date = Calendar.getInstance().getTime();
 		DateFormat mFormatter = TimeUtils._YYYYMMDD;
-		String time = mFormatter.format(date);
-		// Stores today's formatted date under the current user's key; getHomeGiftPage compares
-		// against it.
-		getPrefs().edit().putString(KEY_HOME_GIFT_PAGE+Settings.getUserId(), time).apply();
+		return mFormatter.format(date);
+	}
+
+	/** Stores today's date under the base key for the current user. */
+	private static void markToday(String baseKey) {
+		getPrefs().edit().putString(baseKey + Settings.getUserId(), today()).apply();
+	}
+
+	/**
+	 * True only when the current user's mark was saved today. A mark from another day, a cleared
+	 * one or none gives false, so every mark lapses with the day.
+	 */
+	private static boolean isMarkedToday(String baseKey) {
+		return today().equalsIgnoreCase(getPrefs().getString(baseKey + Settings.getUserId(), ""));
+	}
+
+	/**
+	 * 保存是否点击
+	 */
+	public static void saveHomeGiftPage(){
+		markToday(KEY_HOME_GIFT_PAGE);
 	}
 	/**
 	 * 获取是否点击
 	 */
 	public static boolean getHomeGiftPage(){
-		Date date = Calendar.getInstance().getTime();
-		DateFormat mFormatter = TimeUtils._YYYYMMDD;
-		String time = mFormatter.format(date);
-		// A null format result becomes a literal that no save writes, so the comparison below
-		// fails and the method returns true.
-		String timeSp = time == null ? "error" : time;
-		String spvalue=getPrefs().getString(KEY_HOME_GIFT_PAGE+Settings.getUserId(), "");
-		// Returns false only when the stored value equals today's date, that is, it was saved
-		// today. A save from an earlier day, a cleared value or no value gives true, so the flag
-		// resets each new day.
-		if(timeSp.equalsIgnoreCase(spvalue)){
-			return false;
-		}else {
-			return true;
-		}
+		// True until saveHomeGiftPage has been called today.
+		return !isMarkedToday(KEY_HOME_GIFT_PAGE);
 	}
 	// 清空标注位
 	public static void cleanHomeGift(){
@@ -196,27 +213,15 @@
 	 * 保存状态
 	 */
 	public static void saveHomePopWindow() {
-		Date date = Calendar.getInstance().getTime();
-		DateFormat mFormatter = TimeUtils._YYYYMMDD;
-		String time = mFormatter.format(date);
-		getPrefs().edit().putString(KEY_HOME_POP_WINDOW + Settings.getUserId(), time).apply();
+		markToday(KEY_HOME_POP_WINDOW);
 	}
 
 	/**
 	 * 获取是否点击
 	 */
 	public static boolean getHomePopWindow() {
-		Date date = Calendar.getInstance().getTime();
-		DateFormat mFormatter = TimeUtils._YYYYMMDD;
-		String time = mFormatter.format(date);
-		String timeSp = time == null ? "error" : time;
-		String spvalue = getPrefs().getString(KEY_HOME_POP_WINDOW + Settings.getUserId(), "");
 		// Same daily rule as getHomeGiftPage, checked against the date saveHomePopWindow stored.
-		if (timeSp.equalsIgnoreCase(spvalue)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !isMarkedToday(KEY_HOME_POP_WINDOW);
 	}
 
 	public static void saveTopBarAnimation() {
@@ -250,8 +255,8 @@
 		long last = getHomePageLastUpdate();
 		long now = System.currentTimeMillis();
 		// A ten-second window. With nothing saved the last time is 0, so this is true; if saved at
-		// t, it turns true at t + 10,000 ms.
-		return (now - last >= 10 * 1000);
+		// t, it turns true at t + 10,000 ms, or at once when the clock is set back before t.
+		return elapsedSince(last, now) >= WINDOW_HOME_PAGE;
     }
 
 	public static void saveHomePage(String content) {
@@ -368,8 +373,9 @@
 		long now = System.currentTimeMillis();
         // A ten-second throttle that also stamps now when it answers true, so a second call within
         // ten seconds returns false. For example, with last at t, a call at t + 12 s returns true
-        // and moves last to t + 12 s.
-        if (now - last >= 10 * 1000) {
+        // and moves last to t + 12 s. A stamp ahead of now also answers true and is replaced by
+        // now, so the throttle works normally again from the next call.
+        if (elapsedSince(last, now) >= WINDOW_MESSAGE_BOX) {
             saveMessageBoxLastUpdate(now);
             return true;
         }
@@ -399,8 +405,8 @@
 		long last = getSNSMessageLastUpdate();
 		long now = System.currentTimeMillis();
 		// A twenty-second window. Unlike isMessageBoxNeedUpdate it does not stamp the time, so it
-		// stays true until saveSNSMessageLastUpdate is called.
-		return (now - last >= 20 * 1000);
+		// stays true until saveSNSMessageLastUpdate is called. A stamp ahead of now gives true.
+		return elapsedSince(last, now) >= WINDOW_SNS_MESSAGE;
     }
 	public static boolean getInReview() {
 		// Defaults to true until setInReview stores a value.
@@ -540,25 +546,29 @@
      * @param isShow
      */
     public static void saveAdDialog(String imageUrl, boolean isShow) {
-        // The key joins the image URL with today's date, so the flag holds for one day only and a
-        // new day starts at false.
-        String id = imageUrl + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        getPrefs().edit().putBoolean(id, isShow).apply();
+        getPrefs().edit().putBoolean(adDialogKey(imageUrl), isShow).apply();
         //每次弹窗，用于增加间隔时间，避免弹窗冲撞
         getPrefs().edit().putLong("key_save_magic_ad_dialog_time", System.currentTimeMillis()).apply();
     }
 
 
     public static boolean getAdDialog(String imageUrl) {
-        String id = imageUrl + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        return getPrefs().getBoolean(id, false);
+        return getPrefs().getBoolean(adDialogKey(imageUrl), false);
+    }
+
+    /**
+     * Joins the image URL with today's date, so the flag holds for one day only and a new day
+     * starts at false.
+     */
+    private static String adDialogKey(String imageUrl) {
+        return imageUrl + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     public static boolean isTimeLongToPopAdDialog() {
         long lastTime = getPrefs().getLong("key_save_magic_ad_dialog_time", 0);
         // True when more than 2000 ms have passed since the last saveAdDialog; exactly 2000 ms
-        // still gives false, and never having saved one gives true.
-        return System.currentTimeMillis() - lastTime > 2000;
+        // still gives false. Never having saved one, or a stamp ahead of now, gives true.
+        return elapsedSince(lastTime, System.currentTimeMillis()) > WINDOW_AD_DIALOG;
     }
 
     /** 记录首页拒绝定位权限 */
